The training result page shows the score only as right over total, for example "8/10". For longer rounds, a number like 37/52 does not tell the student at a glance how well they did. The page that opens this summary should be able to ask for the accuracy as a percentage next to the fraction, such as "8/10 (80%)". Pages that do not ask for it must keep seeing exactly what they see today. A round with no questions must not break the page, and the percentage must never read as below 0% or above 100%.

Today the score line is built inline in onViewCreatedImpl. It concatenates getArguments().getInt("right_num"), a slash and getArguments().getInt("total_count"), and that is all the student gets. For a short round that is readable. For a longer one, such as 37 right out of 52, the student has to work out the proportion, and a summary screen is meant to spare them that. A percentage next to the fraction would give the result at a glance.

I want this to be optional, not a new default. The existing caller builds a bundle and opens this page, and it probably sets nothing beyond what is read today. There is also a test that waits for this fragment to reach the top, and it may well check the score text. If the format changed for everyone, both could be affected. So the opening page opts in with a new boolean argument, gym_show_accuracy. Bundle.getBoolean returns false for a missing key, the same way isRestore is read from gym_is_wrong_package_reastore. Any caller that does not pass the new key therefore gets the plain fraction as before.

The two counts are currently read straight from the arguments at the moment the text is set. I move those reads into onCreateImpl, next to the other argument reads, and store them in fields rightNum and totalCount along with the new showAccuracy flag. The displayed values stay the same, because getInt with a missing key still gives 0, as it does now. Keeping all three values on the instance lets a small helper, formatScore, build the string without going back to the bundle, and the line in onViewCreatedImpl shrinks to one call. I considered building the percentage inline in onViewCreatedImpl. That method already mixes restore labels, button text and the broadcast, though, and the score rules are easier to read and test in a method of their own.

The division is the awkward part. If total_count is 0, either because a round had no questions or because the key is missing, integer division would throw an ArithmeticException. A percentage also means nothing when there is nothing to divide by. So when totalCount is not positive, the helper returns the bare fraction even with the option on, and the page shows "0/0" as it would today. I use integer arithmetic, rightNum * 100 / totalCount, which rounds down. That way a student who got 2 of 3 sees 66% rather than a rounded-up figure that overstates them. With the same rounding, full marks or more are the only way to reach 100%.

The arguments are not validated anywhere. Nothing stops right_num from exceeding total_count or from being negative, if the caller computes them oddly. I clamp the percentage to the range 0 to 100 with Math.max and Math.min, so the label cannot show something like 120% or -10%. The fraction itself is still printed exactly as given, as it is today. The clamp only keeps the derived number sensible, and it does not hide the raw values.

Some examples. With right_num 8, total_count 10 and no gym_show_accuracy, the line reads "8/10" before and after the change. With gym_show_accuracy true, it reads "8/10 (80%)". With right_num 2, total_count 3 and the flag on, it reads "2/3 (66%)". With total_count 0 and the flag on, it reads "0/0" where the current code reads "0/0" too, and no exception is thrown. With right_num 12 and total_count 10 and the flag on, the fraction stays "12/10" but the percentage shows 100%.

The comment above the score line gives the "8/10" example. It stays true for the default case, and I extend it to mention the form with the percentage. The new fields get short doc comments in the same style as the existing ones. Nothing else on the page depends on these values. The restore branch, the complete button, the analyze forwarding and the win sound do not read right_num or total_count, so they need no change.

A test should pin down four cases. First, a missing gym_show_accuracy keeps the score text exactly "8/10" for 8 and 10. Second, setting the flag gives "8/10 (80%)". Third, a total_count of 0 with the flag set shows "0/0" without crashing. Fourth, a right_num larger than total_count caps the percentage at 100%. A 2 of 3 case is also worth including, so the round-down behaviour cannot drift to rounding up unnoticed.

@@ -44,6 +44,15 @@
      * Only forwarded to the info page as intent_cham_id.
      */
     private int chamId;
+    /**
+     * Number of right answers and total questions from the arguments, shown as right over total.
+     */
+    private int rightNum;
+    private int totalCount;
+    /**
+     * When set, the score line also shows the share of right answers as a whole percentage.
+     */
+    private boolean showAccuracy;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         trainingResult = (TrainingResult) getArguments().getSerializable("training_result");
         chamId = getArguments().getInt("intent_cham_id");
         isRestore = getArguments().getBoolean("gym_is_wrong_package_reastore");
+        rightNum = getArguments().getInt("right_num");
+        totalCount = getArguments().getInt("total_count");
+        showAccuracy = getArguments().getBoolean("gym_show_accuracy");
     }
 
     @Override
@@ -88,13 +100,27 @@
             completeButton.setText("查看单词卡牌变化");
         }
         // The score is shown as right over total, so a right_num of 8 and a total_count of 10
-        // display as "8/10".
-        rightNumText.setText(getArguments().getInt("right_num") + "/" + getArguments().getInt("total_count"));
+        // display as "8/10", or as "8/10 (80%)" when gym_show_accuracy is set.
+        rightNumText.setText(formatScore());
         // The consumed time is formatted by TimeFormatUtils.formatClock, and a missing key reads
         // as 0.
         costTimeText.setText(TimeFormatUtils.formatClock(getArguments().getInt("CONSUMED_TIME")));
 
         BroadcastSender.broadcastGymPackageRefresh();
+    }
+
+    /**
+     * Builds the score line. The percentage is rounded down, kept between 0 and 100, and left out
+     * when total_count is not positive, since there is nothing to divide by.
+     */
+    private String formatScore() {
+        String score = rightNum + "/" + totalCount;
+        if (!showAccuracy || totalCount <= 0) {
+            return score;
+        }
+        int percent = rightNum * 100 / totalCount;
+        percent = Math.max(0, Math.min(100, percent));
+        return score + " (" + percent + "%)";
     }
 
     private void playWinMusic() {
